The search results screen does the same job in more than one place. Tapping a product in the list and tapping one in the grid run two identical handlers, and both result adapters get their own do-nothing callback. In the filter drawer, Reset and Confirm each spell out the same nested walk over every attribute value. Anyone changing how a product opens, or how the attribute values are visited, has to remember the twin. Each of these should be written once, with the screen behaving exactly as it does now, and the comments should still describe the code correctly.

The repetition here comes in two groups. The first is the results area: listView and gridView each get their own AdapterView.OnItemClickListener, and both bodies start GoodsDetailActivity with the id of searchResults.get(position) under "goodsId". The second is the drawer: the reset and confirm handlers both loop with i over saleAttrNames and with j over getSaleVo(), and reach each value through the full saleAttrNames.get(i).getSaleVo().get(j) chain. None of it is wrong today. The cost is that a change to one copy can silently miss the other.

For the product taps, the two handlers depend only on position and on the shared searchResults list. Neither looks at parent, view or id, so nothing in them is particular to a list or a grid. I can hold a single listener in a local variable, openProduct, and set it on both views. A tap at position 2 in the list opens searchResults.get(2) today, and so does a tap at position 2 in the grid; with one listener both still read that same element and pass the same extra.

The existing comment inside the list handler explains the direct indexing by saying listView has no header views. Once the handler serves the grid as well, that sentence covers only half of its users, so it has to speak of both views. The same goes for the comment on the searchResults field, which talks about both item listeners. With one listener left, that wording is false, and I correct it at the same time.

The adapters' callbacks are simpler still. Each adapter receives an anonymous DownloadCallback whose onResult and onComplete are empty. They hold no state, so one object can go to both setListener calls without either adapter affecting the other. I considered dropping the callbacks altogether, but the adapters probably call their listener without checking that one is set, and that would have to be checked first. Sharing the empty object avoids the question and keeps both adapters supplied.

For the drawer I want the nested walk in one private method, allSaleValues, which returns every SaleAttributeBean under every name, in name order and then value order. Reset then only has to clear each bean, and confirm only has to test each bean and append its value. Another route would be to turn both pairs of loops into enhanced for loops where they stand. That shortens the lines but leaves the same two-level traversal written twice, which is the actual complaint.

The returned list is a fresh one, but it holds the same bean objects that saleAttrNames holds. That matters for reset: setChecked(false) has to reach the beans behind attrNameAdapter, or notifyDataSetChanged would redraw the old ticks. Copying references with addAll gives exactly that. It also means the helper must never return copied beans, so I say so in its comment. Building a small list on each tap costs very little in a click handler.

Take two attribute names, the first with values "A" checked and "B" unchecked, the second with "C" checked. On confirm, the present loops append "A", skip "B" and append "C", so s ends as "AC". The flattened list is A, B, C in that order, and the same isChecked test gives "AC" again. On reset, the present loops set all three to false, and the new loop visits the same three beans with the same result, after which the adapter is notified once, as before.

If saleAttrNames is empty, both present loops run zero times; the helper returns an empty list and the handlers again do nothing beyond the adapter notification. If some name had a null value list, the present code fails with a NullPointerException on size(), and addAll with null fails with the same type. The one difference is that reset would then fail before clearing anything, where today it clears the names ahead of the bad one first. I regard a null value list as malformed data and do not think that case deserves its own handling.

In the confirm handler, s is built and then goes out of scope without being used. I leave that alone: deciding what the confirmed selection should do is a separate piece of behaviour, and hiding it inside a tidy-up would be a surprise. The search screen starts this activity with a "data" extra, and nothing about that hand-over changes.

A test for this should pin the parts that sharing could break. Tapping the same position in the list and in the grid should start GoodsDetailActivity with the same "goodsId". Reset should be exercised with at least two names holding several checked values each, asserting that every original bean ends unchecked, since a helper that stopped after the first name, or returned copies, would pass a thinner case.

@@ -76,8 +76,8 @@
     private SaleAttributeAdapter saleAttrAdapter;
 
     /**
-     * Shared by both adapters and both item listeners; initView makes sure it is never null, so
-     * those listeners can index it directly.
+     * Shared by both adapters and the one item listener set on listView and gridView; initView
+     * makes sure it is never null, so that listener can index it directly.
      */
     private List<SearchResult.SearchBean> searchResults;
 
@@ -204,10 +204,8 @@
             public void onClick(View v) {
                 // Reset clears every value under every attribute name but leaves each name's
                 // nameIsChecked flag as it is.
-                for (int i=0;i<saleAttrNames.size();i++){
-                    for (int j=0;j<saleAttrNames.get(i).getSaleVo().size();j++){
-                        saleAttrNames.get(i).getSaleVo().get(j).setChecked(false);
-                    }
+                for (SaleAttributeBean value : allSaleValues()) {
+                    value.setChecked(false);
                 }
                 attrNameAdapter.notifyDataSetChanged();
             }
@@ -216,11 +214,9 @@
             @Override
             public void onClick(View v) {
                 String s="";
-                for (int i=0;i<saleAttrNames.size();i++){
-                    for (int j=0;j<saleAttrNames.get(i).getSaleVo().size();j++){
-                        if(saleAttrNames.get(i).getSaleVo().get(j).isChecked()){
-                            s+=saleAttrNames.get(i).getSaleVo().get(j).getValue();
-                        }
+                for (SaleAttributeBean value : allSaleValues()) {
+                    if (value.isChecked()) {
+                        s += value.getValue();
                     }
                 }
             }
@@ -266,22 +262,31 @@
     }
 
 
+    /**
+     * Returns the values under every attribute name, in name order and then value order. The list
+     * is new on each call, but it holds the same beans as saleAttrNames, never copies, so checking
+     * or clearing them changes what attrNameAdapter shows.
+     */
+    private List<SaleAttributeBean> allSaleValues() {
+        List<SaleAttributeBean> values = new ArrayList<>();
+        for (SaleAttributeNameBean name : saleAttrNames) {
+            values.addAll(name.getSaleVo());
+        }
+        return values;
+    }
+
     private void initItemListeners() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openProduct = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into searchResults because listView has no header
+                // The position maps straight into searchResults because neither view has header
                 // views. The product id goes to GoodsDetailActivity under "goodsId".
                 startActivity(new Intent(SearchEnterActivity.this, GoodsDetailActivity.class).putExtra("goodsId",searchResults.get(position).getId()));
             }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SearchEnterActivity.this, GoodsDetailActivity.class).putExtra("goodsId",searchResults.get(position).getId()));
-            }
-        });
-        listAdapter.setListener(new DownloadCallback() {
+        };
+        listView.setOnItemClickListener(openProduct);
+        gridView.setOnItemClickListener(openProduct);
+        DownloadCallback emptyCallback = new DownloadCallback() {
             @Override
             public void onResult(int outerId, int innerId, String value) {
 
@@ -291,18 +296,9 @@
             public void onComplete(String result) {
 
             }
-        });
-        gridAdapter.setListener(new DownloadCallback() {
-            @Override
-            public void onResult(int outerId, int innerId, String value) {
-
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        };
+        listAdapter.setListener(emptyCallback);
+        gridAdapter.setListener(emptyCallback);
     }
 
     /**
